The preview screen for a generated video cannot tell when playback is waiting for data. The player reports buffering start, buffering end and a buffered percentage, but those reports go nowhere, so a stalled video looks the same as a frozen one. The wait between preparing and the first picture is not exposed as a loading state either. Let the screen observe whether playback is currently loading, covering both the initial wait and later stalls, and how much is buffered. Loading must also end on an error or at the end of the video. Existing player states and reports stay as they are.

The player already tells this class everything it needs to know about waiting. onBufferStart, onBufferEnd and onBuffering are all implemented here, and all three have empty bodies. A stall in the middle of a video therefore reaches the view model and stops there. The last thing the screen heard was an ordinary PlayerState, and nothing contradicts it while the picture stands still.

The start of playback has a similar gap. onPrepare records prepareStartTime and publishes PlayerState.OnPrepare, and onFirstFrame only uses that time for a latency report to the tracer. An observer can see that preparation began, but the moment a picture appears is sent to statistics and not to the screen. On a slow connection that is probably the longest wait of all, and it is the one a user meets first.

What I want is a single answer to the question "is playback loading right now", plus the buffered percentage for a screen that wants to show it. The preview view binds the player through this class and starts playback through it, so this is the natural place to hold that answer. The alternative is for the view to listen to the player itself and repeat the bookkeeping, which would split playback state over two owners.

Adding buffering values to PlayerState looks tempting, since that LiveData already exists. I decide against it. The enum lives elsewhere, and any exhaustive handling of it would probably have to change at the same time. More importantly, loading is not an alternative to playing or preparing; it overlaps with them. A video can be in its play state and stalled, and a LiveData that holds only its latest value would lose one fact to the other. A separate Boolean beside playerState keeps both readable.

One flag set by onBufferStart and cleared by onBufferEnd is not enough either. Take the sequence onPrepare, onBufferStart, onBufferEnd, onFirstFrame. With a single flag, the end of buffering would switch loading off before any picture is on screen, and the indicator would vanish over a blank surface. So I keep two reasons, awaitingFirstFrame and stalled, and loading is true while either holds.

Run that sequence through both versions. Under the present lines an observer sees PlayerState.OnPrepare and nothing more from the other three callbacks. Under the new lines onPrepare makes loading true, onBufferStart and onBufferEnd change only the stall reason while the first-frame reason still holds, and onFirstFrame makes loading false. The screen gets one true and one false, which matches what the user is waiting for.

A second example is a stall during playback: onBufferStart, onBuffering(40), onBufferEnd. Today all three do nothing. Afterwards loading goes to true, the percentage becomes 40, and loading goes back to false. The first-frame reason is already false by then, so the end of buffering is sufficient on its own. The opposite overlap works too: if the first frame arrives while a stall is still open, onFirstFrame passes the current stalled value along, and loading stays true until onBufferEnd.

Some paths would leave the indicator spinning if I only handled the happy case. A player that fails while preparing never delivers a first frame, and one that fails during a stall may never report the end of it. onError therefore clears both reasons, after the existing tracer call. onComplete, which is empty today, does the same, because there is nothing left to wait for once the video has ended. A fresh onPrepare sets the first-frame reason and drops any stall left over from earlier playback.

I also do not want to depend on every onPrepare being followed by onFirstFrame, for example when the same video is played again. Nothing in these callbacks promises that. onProgress carries curPosition, and a position above 0 shows that playback has moved, so while the first frame is still awaited such a tick ends that wait. It must not end a stall, though, because a periodic tick may well continue with an unchanged position while the player is starved. For that reason onProgress passes stalled through untouched, and a tick at position 0 changes nothing.

The threading deserves some care. onPrepare and onProgress call setValue, so they evidently run on the main thread. onFirstFrame and onError touch no LiveData today, and these lines do not prove where they run; calling setValue from them could throw if that were another thread. postValue is safe from either, so the loading state and the percentage both use it. The cost is that an observer hears about them slightly after the PlayerState set in the same callback, which does not matter for an indicator.

postValue also has a pleasant side effect here. If a stall opens and closes before the main thread gets to deliver, only the last value goes out, so a very short stall does not flash an indicator. Because a posted value cannot be read back immediately, I do not derive the current state from the LiveData. A plain loadingPosted field remembers what was sent last, and the helper posts only when the result differs. That matters mostly for sequences like the first example, where several callbacks leave the answer unchanged.

The percentage is passed on exactly as the player gives it, with no clamping and no attempt to conclude from 100 that a stall has finished; onBufferEnd is the signal for that. It returns to 0 at each onPrepare, so a new preparation does not begin with the figure of the previous one. Neither new LiveData has a value until a callback sets it, which is how playerState starts as well, so an observer attached early hears nothing misleading.

Pausing deserves a thought too. I leave it out of the loading calculation, because a paused video can still be short of data, and whether to draw a spinner over a paused picture is the screen's choice; it has PlayerState for that. The new getters are additions only, so the preview view's existing calls keep compiling and the values they get do not change. Drawing the indicator is work for the view, and whether it already has a suitable element still has to be checked. The header comment lists what the callbacks turn into, so it should mention the two new outputs.

A test can drive the callbacks directly on an instance, with LiveData made to run synchronously and the tracer probably stubbed. It should pin down that buffering that ends before the first frame does not end loading, that a first frame during an open stall does not end it either, and that onError and onComplete end it from both reasons. It should also check that onProgress with position 0 keeps the initial wait, that a positive position ends it but leaves a stall alone, and that the percentage goes from 40 back to 0 on the next onPrepare. Finally, PlayerState.OnPrepare and PlayerState.OnProgress should still be published as they are now.

@@ -2,7 +2,8 @@
  * Drives the preview screen for a generated video, and its save to the gallery. The constructor
  * reads the first result video's URLs, ids and template data from the request into two parameter
  * maps, and starts a metadata preload. Playback goes through the bound player, whose listener
- * callbacks come back here and become PlayerState values and timing reports. bindPlayer must run
+ * callbacks come back here and become PlayerState values, a playback loading state, a buffered
+ * percentage and timing reports. bindPlayer must run
  * before any method that touches player. Saving downloads materialUrl, then on a background thread
  * either writes the file to the gallery or builds a live photo from its first frame. Two boolean
  * LiveData fields carry the loading state of each save kind.
@@ -78,6 +79,21 @@
     MutableLiveData<Boolean> videoSaveResult = new MutableLiveData<>();
     MutableLiveData<Boolean> livePhotoSaveResult = new MutableLiveData<>();
     MutableLiveData<PlayerState> playerState = new MutableLiveData<>();
+    /**
+     * playLoading is true while playback waits for data, either before the first frame or during
+     * a later stall. bufferPercent is the last figure given to onBuffering and goes back to 0 in
+     * onPrepare. Neither holds a value until a player callback sets it.
+     */
+    private final MutableLiveData<Boolean> playLoading = new MutableLiveData<>();
+    private final MutableLiveData<Integer> bufferPercent = new MutableLiveData<>();
+    /**
+     * The two reasons for loading are kept apart, because buffering can end before the first
+     * frame is shown and the first frame can arrive during a stall. loadingPosted is the value
+     * last sent to playLoading.
+     */
+    private boolean awaitingFirstFrame;
+    private boolean stalled;
+    private boolean loadingPosted;
     private boolean visible;
     private boolean paused;
     /**
@@ -353,6 +369,21 @@
         return livePhotoSaveResult;
     }
 
+    /**
+     * True while playback waits for its first frame or for more data. It is independent of
+     * getPlayerState, so a playing or paused video can be loading at the same time.
+     */
+    public LiveData<Boolean> getPlayLoading() {
+        return playLoading;
+    }
+
+    /**
+     * The buffered percentage as the player reports it.
+     */
+    public LiveData<Integer> getBufferPercent() {
+        return bufferPercent;
+    }
+
     public LiveData<PlayerState> getPlayerState() {
         return playerState;
     }
@@ -449,11 +480,16 @@
         // This time is the base for the first-frame latency reported in onFirstFrame.
         prepareStartTime = System.currentTimeMillis();
         playerState.setValue(PlayerState.OnPrepare);
+        // A new preparation also drops a stall left over from earlier playback.
+        bufferPercent.postValue(0);
+        updateLoading(true, false);
     }
 
     @Override
     public void onFirstFrame() {
         AiVideoTracer.INSTANCE.reportVplay(System.currentTimeMillis() - prepareStartTime);
+        // A stall that is still open keeps the loading state until onBufferEnd.
+        updateLoading(false, stalled);
     }
 
     @Override
@@ -471,16 +507,24 @@
 
     @Override
     public void onComplete() {
+        updateLoading(false, false);
     }
 
     @Override
     public void onError(Integer code, String msg) {
         AiVideoTracer.INSTANCE.reportVplayError(code, msg);
+        // After a failure neither the first frame nor the end of buffering may ever be reported.
+        updateLoading(false, false);
     }
 
     @Override
     public void onProgress(int duration, long curPosition) {
         playerState.setValue(PlayerState.OnProgress);
+        // A position past the start shows that playback has moved, even if no first frame was
+        // reported. It does not end a stall, since ticks may go on while the position stands still.
+        if (awaitingFirstFrame && curPosition > 0) {
+            updateLoading(false, stalled);
+        }
     }
 
     /**
@@ -499,17 +543,32 @@
 
     @Override
     public void onBuffering(int percent) {
-
+        bufferPercent.postValue(percent);
     }
 
     @Override
     public void onBufferStart() {
-
+        updateLoading(awaitingFirstFrame, true);
     }
 
     @Override
     public void onBufferEnd() {
-
+        // Before the first frame the loading state stays on, as there is no picture yet.
+        updateLoading(awaitingFirstFrame, false);
+    }
+
+    /**
+     * Records both reasons for loading and posts the combined state only when it changes.
+     * postValue is used so that this does not depend on the thread of the player callback.
+     */
+    private void updateLoading(boolean awaitingFirstFrame, boolean stalled) {
+        this.awaitingFirstFrame = awaitingFirstFrame;
+        this.stalled = stalled;
+        boolean loading = awaitingFirstFrame || stalled;
+        if (loading != loadingPosted) {
+            loadingPosted = loading;
+            playLoading.postValue(loading);
+        }
     }
 
     public SpaceItem getRequest() {
